The grid-screen tests barely check what happens when a photo is tapped. Only position 3 of the full list and position 0 of Jogadoras are followed into the viewer. Every other category, and any search result, is checked only by its count and title, never by which photos it holds or which one opens. A search that returned the wrong three photos, or a tap that opened a photo from a stale list, would still pass. Every category and the search results should open the tapped photo in the viewer, whether or not an interstitial comes first. Search results should match the category they stand for.

The test class drives the grid screen through a few small helpers: ac() starts a screen and waits, grid() and baslik() read the list and the title, and ara() fills in the search dialog. Following a tap into the viewer is never a helper. It is written out inline in two tests. One is tappingAPhotoOpensTheViewerOnItAfterTheInterstitial, which taps position 3. The other is blankOrUnmatchedSearchKeepsTheList, which taps position 0 of the Jogadoras list. Each taps, calls bekle(), builds Main2Activity from the next started intent and compares MainActivity.link with the adapter item.

Because of that, the only photos whose tap is checked are item 3 of the full list and item 0 of Jogadoras. eachCategoryShowsItsPhotosAndTitle walks eight categories, but it checks only getCount() and the title for each. searchMatchesTheNormalisedTur checks that "  KART " gives 3 photos and the search title, and that "Özel" gives 3 photos whose first item is a given URL. Nothing checks that the three KART results are the Águia photos, although the comment says they are. Nothing checks that tapping a search result opens it. A filter that returned three wrong photos would pass. So would a tap handler reading from an old list after a category switch or a search.

I want one way to follow a tap, and I want to use it across every category and the search results. The helper taps a position, calls bekle() and takes the next started intent. It asserts the intent is there and names Main2Activity, sets the viewer up from it and returns MainActivity.link. The tricky part is the interstitial. interstitialShowsOnTheFirstTapAndEveryThird shows that some taps start nothing at once and start the viewer only after bekle(). Other taps start it right away. In the direct case the intent stays queued in the shadow until it is read, so calling bekle() first and reading afterwards works for both. I keep the immediate-null check only in tappingAPhotoOpensTheViewerOnItAfterTheInterstitial, where the ad is the point of the test. The helper must not assume either outcome, because I cannot tell from here how the ad counter behaves over many taps on one screen.

The comment explaining why the viewer has to be built from the intent moves into the helper's Javadoc. Only setting the viewer up assigns MainActivity.link, and apart from the first tap in tappingAPhotoOpensTheViewerOnItAfterTheInterstitial, that is now the one place where it happens. In blankOrUnmatchedSearchKeepsTheList the inline block shrinks to a comparison of item 0 with the helper's result. The check is the same as before, plus the assertions on the intent's presence and target class, so nothing is loosened.

Choosing a category is also repeated inline: open "Categorias", take the dialog, click the entry, check the dialog closed. eachCategoryShowsItsPhotosAndTitle does this for eight entries and again for forma. blankOrUnmatchedSearchKeepsTheList does it without the closing check. A second helper picks an entry and asserts the dialog is no longer showing. Both tests use it, and the Jogadoras pick gains the closing assertion it lacked. The forma step still leaves the jersey dialog as the current dialog, so the following verilen_numara check is unaffected.

To compare lists rather than counts, I need the adapter's items in a form that survives the grid changing. A third helper copies getItem(i) for every position into a java.util.List. Two such lists compare with assertEquals, and a failure shows both sides in full. I use fully qualified java.util names, as the file already does for java.util.Arrays, so no import is needed.

With these, searchMatchesTheNormalisedTur first records the kartal and ozel category lists and then picks hepsi again. The searches therefore start from the full list, as they do today. Today "  KART " is checked only as 3 photos with the title "Resultado da Pesquisa". Afterwards the same search must also equal the kartal list item for item. Tapping position 2 of the results must open kartal's third photo. For "Özel" the count and first URL checks stay, and the results must also equal the ozel category list.

I considered checking that each result's URL contains some fragment of its type. The only URL visible in the file is the first ozel one. Guessing at the other names would tie the test to data I cannot see here. Comparing with the category list uses only what the app itself shows.

Comparing in order assumes the search filters the same source list the category filter uses, so both keep the original order. The "Özel" result already lists ozel1 first, which fits that. If the order ever differed, the failure would show both lists side by side and be easy to read.

A new test, everyCategoryOpensItsTappedPhotos, walks the same eight entries as the category test. For each it records the list and title, taps the first and the last position, and checks each link against the recorded item. For two-photo lists such as Logotipos the positions are 0 and 1. For hepsi they are 0 and 15. Tapping both ends catches an off-by-one in the position the viewer receives, which a single tap at 0 cannot.

After the taps, the test also checks that the list and title still equal what was recorded. A tap must not reset the screen to the full list. Sixteen taps on one screen will cross the interstitial cadence more than once, which the tap helper is built to absorb.

tappingAPhotoOpensTheViewerOnItAfterTheInterstitial keeps its first tap as it is, because that tap is the one proven to show the ad. Then it taps position 15, the last of the 16, through the helper. That shows a later tap on the same screen opens its own photo and not the one shown before.

blankOrUnmatchedSearchKeepsTheList gets the list comparison too. The comment there says an empty or unmatched search leaves the Jogadoras list as it was, but only the count 3 and the title are checked. Recording the list right after picking the category, and comparing it after ara("xyz"), makes the check match the comment.

The file header says photo taps are followed into Main2Activity to compare MainActivity.link with the tapped item. I widen it to say this now covers every category and the search results, whatever the interstitial does, and that the checks read the adapter's items as well as the count. Nothing here touches the drawer, menu, back-key, offline, rating or ingilizce tests. Every existing assertion stays, either where it was or moved into a helper that performs it identically.

@@ -2,8 +2,9 @@
  * Tests the grid screen MainActivity from start-up to exit. Each ac() call starts a new grid
  * screen, while shared preferences and other state carry over within a test; the launch counter,
  * the rating prompt and the interstitial cadence all rely on that. The category and search checks
- * read the adapter's count and the title; photo taps are followed into Main2Activity so
- * MainActivity.link can be compared with the tapped item. The drawer and menu tests check that
+ * read the adapter's count, items and title; photo taps in every category and in the search
+ * results are followed into Main2Activity so MainActivity.link can be compared with the tapped
+ * item, whether or not an interstitial comes first. The drawer and menu tests check that
  * each dialog's buttons close it and what each one starts, and the back key must be confirmed
  * before the activity finishes.
  */
@@ -72,6 +73,42 @@
         tikla(arama, R.id.evet);
     }
 
+    /**
+     * Opens the Categorias dialog, picks the entry with the given id and checks that the choice
+     * closes the dialog.
+     */
+    void kategoriSec(int id) {
+        tikla(main.getWindow().getDecorView(), "Categorias");
+        Dialog secim = dialog();
+        tikla(secim, id);
+        assertFalse(secim.isShowing());
+    }
+
+    /** Copies the adapter's items, so a list can still be compared after the grid changes. */
+    java.util.List<Object> fotolar() {
+        java.util.List<Object> liste = new java.util.ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            liste.add(grid().getAdapter().getItem(i));
+        }
+        return liste;
+    }
+
+    /**
+     * Taps the photo at the given position and follows the tap into Main2Activity. Whether or not
+     * an interstitial comes first, the viewer's intent is waiting after bekle(). The viewer is
+     * built from the started intent, since only setting it up sets MainActivity.link to the
+     * tapped photo, which is returned.
+     */
+    Object goster(int konum) throws Exception {
+        grid().performItemClick(null, konum, konum);
+        bekle();
+        Intent gidelim = shadowOf(main).getNextStartedActivity();
+        assertNotNull(gidelim);
+        assertEquals(Main2Activity.class.getName(), gidelim.getComponent().getClassName());
+        Robolectric.buildActivity(Main2Activity.class, gidelim).setup();
+        return MainActivity.link;
+    }
+
     @Test
     public void startShowsEveryPhotoOfCor() throws Exception {
         ac();
@@ -123,17 +160,11 @@
                 {R.id.kartal, 3, "Águia"}, {R.id.fans, 2, "Torcida"}, {R.id.stad, 3, "Fotos do Estádio"},
                 {R.id.ozel, 3, main.getString(R.string.ozel)}, {R.id.hepsi, 16, "Todas as Fotos"}};
         for (Object[] kategori : kategoriler) {
-            tikla(main.getWindow().getDecorView(), "Categorias");
-            Dialog secim = dialog();
-            tikla(secim, (int) kategori[0]);
-            assertFalse(secim.isShowing());
+            kategoriSec((int) kategori[0]);
             assertEquals(kategori[1], grid().getAdapter().getCount());
             assertEquals(kategori[2], baslik());
         }
-        tikla(main.getWindow().getDecorView(), "Categorias");
-        Dialog secim = dialog();
-        tikla(secim, R.id.forma);
-        assertFalse(secim.isShowing());
+        kategoriSec(R.id.forma);
         // The forma entry opens the jersey dialog instead of filling the grid.
         assertNotNull(dialog().findViewById(R.id.verilen_numara));
     }
@@ -141,37 +172,45 @@
     @Test
     public void searchMatchesTheNormalisedTur() throws Exception {
         ac();
+        // The category lists are kept first, so the search results can be compared with them;
+        // hepsi is picked again so the searches start from the full list.
+        kategoriSec(R.id.kartal);
+        java.util.List<Object> kartal = fotolar();
+        kategoriSec(R.id.ozel);
+        java.util.List<Object> ozel = fotolar();
+        kategoriSec(R.id.hepsi);
         // Blanks around the text and letter case are ignored, so "  KART " finds the 3 Águia
-        // photos.
+        // photos, the same ones in the same order as the Águia category.
         ara("  KART ");
         assertEquals(3, grid().getAdapter().getCount());
         assertEquals("Resultado da Pesquisa", baslik());
+        assertEquals(kartal, fotolar());
+        // A search result opens in the viewer like any other photo.
+        assertEquals(kartal.get(2), goster(2));
         // "Özel" matches the ozel photos too, so Turkish letters are compared in their plain form.
         ara("Özel");
         assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(ozel, fotolar());
         assertEquals("http://fotos.example.com/ozel1.png", grid().getAdapter().getItem(0));
     }
 
     @Test
     public void blankOrUnmatchedSearchKeepsTheList() throws Exception {
         ac();
-        tikla(main.getWindow().getDecorView(), "Categorias");
-        tikla(dialog(), R.id.oyuncular);
+        kategoriSec(R.id.oyuncular);
+        java.util.List<Object> jogadoras = fotolar();
         ara("   ");
         // A blank search only toasts and keeps the dialog open; hayir then closes it.
         assertEquals("Por favor, digite o texto.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         tikla(dialog(), R.id.hayir);
-        grid().performItemClick(null, 0, 0);
-        bekle();
-        // The viewer is built from the started intent, since only setting it up sets
-        // MainActivity.link to the tapped photo.
-        Robolectric.buildActivity(Main2Activity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertEquals(grid().getAdapter().getItem(0), MainActivity.link);
+        // A tap still opens the Jogadoras photo at that position.
+        assertEquals(grid().getAdapter().getItem(0), goster(0));
         ara("");
         // An empty or unmatched search leaves the Jogadoras list and title as they were.
         ara("xyz");
         assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(jogadoras, fotolar());
         assertEquals("Jogadoras", baslik());
     }
 
@@ -187,6 +226,9 @@
         Robolectric.buildActivity(Main2Activity.class, gidelim).setup();
         // The viewer receives the photo at the tapped position, here position 3.
         assertEquals(grid().getAdapter().getItem(3), MainActivity.link);
+        // A later tap on the same screen opens its own photo and not the one shown before, here
+        // the last of the 16.
+        assertEquals(grid().getAdapter().getItem(15), goster(15));
     }
 
     @Test
@@ -203,6 +245,24 @@
             assertNotNull(hemen != null ? hemen : shadowOf(main).getNextStartedActivity());
         }
         assertEquals("[true, false, false, true, false]", java.util.Arrays.toString(reklamli));
+    }
+
+    @Test
+    public void everyCategoryOpensItsTappedPhotos() throws Exception {
+        ac();
+        int[] kategoriler = {R.id.logo, R.id.oyuncular, R.id.hoca, R.id.kartal, R.id.fans, R.id.stad, R.id.ozel, R.id.hepsi};
+        for (int id : kategoriler) {
+            kategoriSec(id);
+            String baslik = baslik();
+            java.util.List<Object> liste = fotolar();
+            // The first and the last photo of the category both open in the viewer, whichever
+            // taps bring an interstitial.
+            assertEquals(liste.get(0), goster(0));
+            assertEquals(liste.get(liste.size() - 1), goster(liste.size() - 1));
+            // Opening the viewer leaves the category's list and title in place.
+            assertEquals(liste, fotolar());
+            assertEquals(baslik, baslik());
+        }
     }
 
     @Test
